When the player's name or phone is corrected in the confirmation before sharing a ticket, the shared PDF still comes from the preview rendered with the old details. The shared PDF and the on-screen preview should both reflect what was just confirmed, with no text cut off.

The preview text in textView24 is produced in onViewCreated from mBetslip, and getPdf draws that same TextView onto the page. The confirm handler writes the edited name and phone into mBetslip, and its comment says this happens before the PDF is built, but nothing there refreshes the TextView. The betslip is therefore right while the picture of it is stale. The ticket text probably prints both fields, since they are confirmed just before sharing; what printQuinaBrTicket includes still has to be checked.

I want one small method that renders mBetslip into the preview, used both when the view is created and after the confirmed values are stored. Building the PDF directly from the text would also work, but it would need its own font and width handling, whereas getPdf already relies on the preview for its look. Sharing the method also keeps the 32-column width in one place.

Setting the text is not enough by itself. The page size comes from getMeasuredWidth and getMeasuredHeight, and those keep their old values until the next layout pass, which does not run before getPdf is called in the same click. So getPdf has to measure the view at its current width with a free height, then lay it out. Take a preview 400 wide and 900 high, with the phone changed from 1111 to 2222: today the page carries the 1111 text, and afterwards it carries 2222 at the same size. If a longer name adds a line of 30, the page becomes 400 by 930, where refreshing the text alone would leave it at 900 and clip the end.

Keeping the width fixed means an unusually long line wraps instead of widening the page. The view still has to have been laid out once, because a zero width stays zero. A test should confirm a changed name and phone, then check that the preview text matches a fresh rendering of the betslip and that the page height equals the height of the new text. It should also confirm unchanged values and expect the same text as before.

@@ -98,8 +98,7 @@
 
         mView.findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
 
-        ((TextView) mView.findViewById(R.id.textView24))
-                .setText(TextRender.printDocument(PrinterAgent.printQuinaBrTicket(activity, mBetslip), 32));
+        renderTicket(activity);
 
         Button itemView = mView.findViewById(R.id.buttonPrint);
         Button btnWhatsapp = mView.findViewById(R.id.buttonWhatsapp);
@@ -224,6 +223,9 @@
             mBetslip.PlayerName = editText1.getText().toString();
             mBetslip.PlayerPhone = editText2.getText().toString();
 
+            // The PDF is drawn from the preview, so the preview must show the edited values too.
+            renderTicket(activity);
+
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, 1000);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
@@ -255,16 +257,28 @@
         confirmation_dialog.show();
     }
 
+    private void renderTicket(Activity activity)
+    {
+        ((TextView) mView.findViewById(R.id.textView24))
+                .setText(TextRender.printDocument(PrinterAgent.printQuinaBrTicket(activity, mBetslip), 32));
+    }
+
     /**
      * Draws the ticket preview TextView onto a single PDF page the size of the view's measured
-     * width and height. The view must already be laid out, or the page has zero size. Returns null
-     * if the temp file cannot be created.
+     * width and height. The view must have been laid out once, or the page has zero width. Returns
+     * null if the temp file cannot be created.
      */
     public File getPdf()
     {
         PdfDocument document = new PdfDocument();
 
         TextView textView = mView.findViewById(R.id.textView24);
+
+        // The text may have changed since the last layout pass, so the height is measured again.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(),
+                textView.getTop() + textView.getMeasuredHeight());
 
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(textView.getMeasuredWidth(), textView.getMeasuredHeight(), 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
